The HTML log output fixes its look in the markup: errors are red, warnings green and notes blue, all through font elements. A page with a dark background or its own palette cannot restyle a log without rewriting the string.

Please offer a further format type, HTML_CSS, whose markup carries only class names: log on the pre block, and log-error, log-warning and log-note on runs of such lines. Escaping, line order and line separators should match the HTML output. Callers asking for TEXT or HTML must get exactly what they get today, and other unknown format types must still be rejected.

The HTML branch of format decides two things at once. It works out where a run of error, warning or note lines begins and ends, which is real knowledge about the log, and it decides what such a run looks like, which is a matter for the page. The second decision is written into the literals: strong plus a red font for ERROR, em plus a green font for WARNING, a blue font for NOTE.

That leaves a page author with little to work with. The pre element carries no attribute, so a style sheet cannot tell a log from any other preformatted block. The runs carry a color but no statement of what they are, so a rule for errors would have to match a font element by its color value. Blue on a dark background is hard to read, and the only remedy today is to search and replace inside the finished string.

The obvious shortcut is to change the HTML format itself to emit classes. I rule that out. Anything that displays the present output without a matching style sheet would lose its colors at once, and something may compare the string as it stands. HTML therefore keeps its markup to the character, and the class-based form gets its own format type that a caller has to ask for.

Another route is a separate case with its own loop. The run detection, the escaping through Strings.replace and the line separator handling would then exist twice, and a later correction to one copy could miss the other. The two forms differ in only three spots: the opening pre, the tag that opens a run and the tag that closes it. So I let HTML and HTML_CSS share one branch and pass formatType to the two steps that depend on it.

For that, the switch that opens a style moves out of the loop into openStyle, and closeStyle becomes its counterpart. For HTML, openStyle appends the same three literals as now, under the same line types. closeStyle hands HTML over to closePreviousTag with the same arguments the loop passes today. I keep closePreviousTag with its signature, because it is not private and another class in the package may call it. Only its comment becomes more precise, since it now speaks for the colored form alone.

The class names sit in an array indexed by the line type tag, with null in the DEFAULT position, then log-error, log-note and log-warning. That order follows the constants, where ERROR is 1, NOTE is 2 and WARNING is 3, so it is not the order in which the opening switch lists its cases. It is easy to swap the last two by mistake, so the array gets a comment about its indexing, in the manner of the paired escape arrays above it.

An array lookup has one hazard that a switch lacks: a tag outside the table. At present the opening switch has no case for, say, tag 7, so it appends nothing and the line appears unstyled. A bare lookup would turn that into an ArrayIndexOutOfBoundsException. getStyleClass therefore returns null for anything not above DEFAULT or not below the array length, and both openStyle and closeStyle treat null as nothing to write. An unknown tag gives an unstyled run with no stray closing span.

Take two lines, "NOTE: a<b" and "ok", tagged NOTE and DEFAULT. With HTML the result begins with a plain pre, then the blue font tag, then "NOTE: a&lt;b" and a line separator. At the second line the tag changes, so closePreviousTag runs for NOTE, nothing is opened for DEFAULT, and "ok" follows with its separator before the closing pre. The new lines go through the same steps in the same order, so this string does not change.

With HTML_CSS, whose value is 29, the same input gives no log at all today: by the description at the top of the class, a format type other than TEXT and HTML raises an IllegalStateException. Under the new lines it gives a pre with class log, a span with class log-note, "NOTE: a&lt;b" and its separator, the closing span, "ok" and its separator, and the closing pre. The span closes after the separator, exactly where the font element closes in the HTML form.

Runs matter as much as single lines. With the tags ERROR, ERROR, WARNING, the first line opens a log-error span, the second finds previousTag equal to its own tag and opens nothing, and the third closes that span and opens a log-warning one. The loop ends with WARNING still open, so the closeStyle call before the closing pre writes the last closing span. An empty log opens no run at all, because previousTag starts at DEFAULT and closeStyle finds no class for it.

The requirement that lineTypeArray has at least as many entries as there are lines holds for the new form too, since it reads the same array at the same index. I leave that as it is and only widen the comment to both HTML modes. Being lenient there for one format and strict for the other would be a surprise, and a short array most likely points to a fault in the caller.

On the constant, 29 is simply a value distinct from 17 and 23. The constants here are package-private, so the public side of the service probably has format types of its own that are passed on or mapped to these. It still has to be checked that 29 is free there, and the new type has to be let through before outside users can ask for it. The localized message for a bad format type may also name the accepted ones, which deserves the same check.

The class names become something style sheets depend on, so they are as hard to change later as the constant. I choose plain names with a common log prefix, to make a clash with other rules on the page unlikely and to keep the meaning readable. I emit no style element along with the log: the point is that the page decides, and a default style inside the string would bring back the problem under another form.

A test should first pin the HTML output for a mix of all four line types, character for character, because the opening tags move to a new place. Next it should check the HTML_CSS output for the two-line example, for a run of equal tags, for a log that ends in a styled run, and for each type against its class name, which catches swapped NOTE and WARNING entries. A tag such as 7 should give plain text without spans in the new form, and a format type such as 99 should still raise the IllegalStateException.

@@ -2,8 +2,10 @@
  * Builds one log string from an array of lines, each followed by the platform line separator. TEXT
  * output joins the lines as they are. HTML output wraps them in a pre block, escapes the
  * characters the markup would misread, and uses a per-line type tag to open a colored style only
- * where the tag changes from the previous line, closing that style through closePreviousTag. Any
- * other format type raises an IllegalStateException with a localized message.
+ * where the tag changes from the previous line, closing that style through closeStyle. HTML_CSS
+ * output does the same with class names in place of colors, which leaves the look to the style
+ * sheet of the page. Any other format type raises an IllegalStateException with a localized
+ * message.
  */
 package com.ralnoro.services.storedprocess;
 
@@ -18,6 +20,8 @@
     // Format types
     static final int TEXT = 17;
     static final int HTML = 23;
+    // HTML with class names instead of fixed colors
+    static final int HTML_CSS = 29;
 
     // Line type tags for HTML formatting
     static final int DEFAULT = 0;
@@ -33,13 +37,21 @@
     private static String [] escapeSequences = {"&amp;", "&lt;", "&gt;"};
 
     /**
+     * Class names for HTML_CSS formatting, indexed by line type tag. DEFAULT lines have none.
+     * Style sheets refer to these names.
+     */
+    private static String [] styleClasses = {null, "log-error", "log-note", "log-warning"};
+
+    /**
      * Format a log
      *
-     * @param formatType  Format type: TEXT or HTML
-     * @param lineTypeArray  Array of line type tags. Used only when HTML formatting required.
+     * @param formatType  Format type: TEXT, HTML or HTML_CSS
+     * @param lineTypeArray  Array of line type tags. Used only when HTML or HTML_CSS formatting
+     *                       required.
      * @param lines The log lines to be formatted
      *
-     * @return The log formatted inside HTML &lt;pre&gt; tags (if HTML formatting requested)
+     * @return The log formatted inside HTML &lt;pre&gt; tags (if HTML or HTML_CSS formatting
+     *         requested)
      */
     static String format(int formatType, int [] lineTypeArray, String [] lines)
     {
@@ -60,30 +72,20 @@
                 break;
 
             case HTML:
-                sb.append("<pre>");
+            case HTML_CSS:
+                sb.append(formatType == HTML_CSS ? "<pre class=\"log\">" : "<pre>");
                 // Starting at DEFAULT means a leading run of DEFAULT lines opens no style and
                 // nothing is closed before the first line.
                 int previousTag = DEFAULT;
                 for (int i=0; i<count; i++)
                 {
-                    // In HTML mode lineTypeArray needs at least as many entries as lines.
+                    // In both HTML modes lineTypeArray needs at least as many entries as lines.
                     int thisLineTag = lineTypeArray[i];
 
                     if (previousTag != thisLineTag)
                     {
-                        closePreviousTag(previousTag, sb);
-
-                        switch (thisLineTag)
-                        {
-                            case ERROR:
-                                sb.append("<strong><font color=red>");
-                                break;
-                            case WARNING:
-                                sb.append("<em><font color=green>");
-                                break;
-                            case NOTE:
-                                sb.append("<font color=blue>");
-                        }
+                        closeStyle(formatType, previousTag, sb);
+                        openStyle(formatType, thisLineTag, sb);
                     }
 
                     String escapedString = Strings.replace(lines[i], specialChars, escapeSequences);
@@ -91,7 +93,7 @@
                     previousTag = thisLineTag;
                 }
                 // The last open style must be closed before </pre>.
-                closePreviousTag(previousTag, sb);
+                closeStyle(formatType, previousTag, sb);
                 sb.append("</pre>").append(lineSep);
                 break;
 
@@ -105,7 +107,60 @@
     }
 
     /**
-     * Append the appropriate HTML close tag(s)
+     * Append the open tag(s) of a line type in the markup of the format type
+     */
+    private static void openStyle(int formatType, int lineTag, StringBuffer sb)
+    {
+        if (formatType == HTML_CSS)
+        {
+            String styleClass = getStyleClass(lineTag);
+            if (styleClass != null)
+            {
+                sb.append("<span class=\"").append(styleClass).append("\">");
+            }
+            return;
+        }
+
+        switch (lineTag)
+        {
+            case ERROR:
+                sb.append("<strong><font color=red>");
+                break;
+            case WARNING:
+                sb.append("<em><font color=green>");
+                break;
+            case NOTE:
+                sb.append("<font color=blue>");
+                break;
+        }
+    }
+
+    /**
+     * Append the close tag(s) that match what openStyle wrote for the same arguments
+     */
+    private static void closeStyle(int formatType, int lineTag, StringBuffer sb)
+    {
+        if (formatType != HTML_CSS)
+        {
+            closePreviousTag(lineTag, sb);
+        }
+        else if (getStyleClass(lineTag) != null)
+        {
+            sb.append("</span>");
+        }
+    }
+
+    /**
+     * Return the class name of a line type, or null for DEFAULT and unknown tags
+     */
+    private static String getStyleClass(int lineTag)
+    {
+        boolean styled = lineTag > DEFAULT && lineTag < styleClasses.length;
+        return styled ? styleClasses[lineTag] : null;
+    }
+
+    /**
+     * Append the close tag(s) of a colored style, as used by the HTML format type
      */
     static void closePreviousTag(int previousTag, StringBuffer sb)
     {
